The gateway helper in the test tree only proves that the stub gateway accepted the app's form and answered with the expected callback type. It never lets a test say what the app should have posted: the amount, the account, the bank card. A top-up test passes even if the app sends the wrong amount, as long as the stub answers "recharge". Tests also can't easily read the posted form, so they decode the raw body by hand. I want tests to be able to read the decoded posted form, and to name fields and values that the posted form must contain before the gateway round trip goes ahead.

Today `complete(type)` does four things. It takes the last started activity intent and builds a `CommonWebViewActivity` from it. It pulls the recording shadow out of the bridge view and asserts that something was posted. It parses `postedData` into an ordered map by splitting on `&` and `=` and URL-decoding the values. Then it hands that map to `StubServer.postForm` and checks the callback type of the answered page. The parsed form is a local variable and is thrown away. The only checks on what the app sent are that a URL was posted and that the stub, whatever it does with the fields, answers with the right type.

That is a gap for the tests that use this helper. TopUpTest, WithdrawTest, InvestItemTest and AutoInvestTest all go through `complete`, and they cannot pin down the amount or the account the app put into the form. WebBridgeTest shows the other half of the awkwardness. It reads `Gateway.page(post).postedData` and builds a raw string from the bytes, probably to search it with `contains`. That check breaks as soon as a value needs percent-encoding.

I want two things, both resting on the parse that already exists. The first is a public `form(activity)` that returns the decoded posted form of a web view screen. The second is a way to pass `complete` the fields a test expects, which are checked against that form before the stub is called. Checking before the round trip matters: if the app posted the wrong amount, the failure should name the field, not surface later as a wrong callback type or a stub error.

I could have made `complete` return the form as well, so callers check it afterwards. But `complete` already returns the activity, and callers such as DepositoryAccountTest go on using it. Changing the return type would break them. A second overload that takes a `Map<String, String>` of expected fields keeps `complete(type)` exactly as it is. That overload becomes `complete(type, Collections.emptyMap())`, and with an empty map the expectation loop does nothing.

The parse moves into `form` unchanged. It still splits on `&`, takes the key up to the first `=` without decoding it, and decodes the value as UTF-8 into a `LinkedHashMap`, so posting order is kept. `form` also takes over the "nothing posted" assertion. That way a screen that never posted fails with the same message as today, and in the same order: the assertion comes before any parsing. Keys stay undecoded on purpose. `StubServer.postForm` receives exactly the same map it receives now, so the stub's behaviour does not shift under existing tests. The cost is that expected field names must be given as they appear in the body. For the plain field names a gateway form uses, that is no difference at all.

For each expected entry I first assert that the key is present, with a message that names the field and prints the whole posted form. Then I assert that the value is equal. Without the presence check, a missing field would only show as "expected:<100.00> but was:<null>". The form dump tells the reader at once whether the field is misnamed or simply absent.

Take a posted body of `amount=100.00&name=A%20B`. Today `complete("recharge")` builds {amount=100.00, name=A B}, posts it to the stub and checks the type, and nothing about the amount is asserted. With the new lines, `form(activity)` returns that same ordered map. `complete("recharge", {amount=100.00})` passes the field check and then goes on as before. `complete("recharge", {amount=50.00})` stops with "field amount expected:<[5]0.00> but was:<[10]0.00>" before the stub is ever called. An expectation of {card=...} fails with "field card not posted: {amount=100.00, name=A B}".

Some edge cases stay as they are. An empty `postedData`, or a pair without `=`, still makes `substring(0, -1)` throw, just as today. I am not changing the parse in this step, because that would alter what existing tests see. A null `postedData` with a non-null URL would still fail at the `String` constructor. An expected value of null cannot be met, because decoded values are never null. The new `assertTrue` import and the `Collections` import are the only other additions.

A test of the helper itself should pin down three things. `complete(type)` and `complete(type, empty)` behave identically. A mismatched expected value fails before the stub is called. And `form` decodes values such as `%20` while keeping posting order. WebBridgeTest can then compare the decoded form instead of the raw body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,15 +57,8 @@
         return Shadow.extract((WebView) bridge(activity).getView());
     }
 
-    /**
-     * Opens the web view screen the app started last, posts the form it posted to the gateway, and calls
-     * we_native_callbackSuccess with the type the answered page hands it, which must be {@code type}.
-     */
-    public static CommonWebViewActivity complete(String type) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
-        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).create().get();
+    /** The form the web view screen posted, field by field with values decoded, in the order it was posted. */
+    public static Map<String, String> form(CommonWebViewActivity activity) throws Exception {
         PostRecordingWebView page = page(activity);
         assertNotNull("nothing posted", page.postedUrl);
         Map<String, String> form = new LinkedHashMap<>();
@@ -71,7 +66,32 @@
             int eq = pair.indexOf('=');
             form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
         }
-        String html = StubServer.postForm(page.postedUrl, form);
+        return form;
+    }
+
+    /**
+     * Opens the web view screen the app started last, posts the form it posted to the gateway, and calls
+     * we_native_callbackSuccess with the type the answered page hands it, which must be {@code type}.
+     */
+    public static CommonWebViewActivity complete(String type) throws Exception {
+        return complete(type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #complete(String)}, but first checks that the posted form holds every field of {@code expected}
+     * with its value, so a test pins down what the app sent to the gateway and not only that the gateway took it.
+     */
+    public static CommonWebViewActivity complete(String type, Map<String, String> expected) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).create().get();
+        Map<String, String> form = form(activity);
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            assertTrue("field " + field.getKey() + " not posted: " + form, form.containsKey(field.getKey()));
+            assertEquals("field " + field.getKey(), field.getValue(), form.get(field.getKey()));
+        }
+        String html = StubServer.postForm(page(activity).postedUrl, form);
         assertEquals(html, type, StubServer.callbackType(html));
         bridge(activity).handleMessageFromJs("we_native_callbackSuccess", new JSONObject().put("type", type).toString(), null, null);
         return activity;
